Once a shared file has been downloaded, tapping it always opens the copy on the phone, even if that copy is broken or out of date. The only way to clear it also deletes the server record. Let users remove just the local copy, and tell them the outcome.

Tapping a row opens whatever already sits in the download folder, and only a missing copy leads to a download. The action sheet offers two actions: setting visibility, or a delete that takes the local copy and the server record together. So a copy that is damaged, stale or just taking up space can be cleared from this screen only by withdrawing the file from the server as well, which is far more than the user wants.

I add a third sheet action, 删除本地文件, between the other two, in blue, so the red 删除 stays last and keeps its meaning. I considered an action that downloads again straight away, but it would throw the old copy away before knowing whether a network is available. Clearing the copy is enough, because the next tap finds nothing in the folder and goes down the existing download path, including its question on mobile data. Nothing is sent to the server and the list needs no reload, since no shared record changes.

Take a file named plan.ppt that is in the folder. Today the sheet can either leave it there or delete it along with its server record. With the new action the file is removed from com.cynezo/download, 本地文件已删除 is shown, and the record is left alone. If plan.ppt was never downloaded, the action shows 本地没有该文件 and does nothing else. The path has to be built from getFile_name in that same folder, and the isInsideFolder check applies here too, with a name that fails it treated as having no local copy.

File.delete can return false, probably when storage permission has been withdrawn, so that case gets its own message, 本地文件删除失败, rather than a false success. A test should pin down these three outcomes and that no server request is made in any of them. The two comments that describe the sheet's choices have to name the new one. The screen is started by a plain intent from DynamicFragment, which this does not affect.

@@ -3,8 +3,8 @@
  * pages on scroll, and each page request carries the share date of the last listed item. Tapping a
  * file, once both storage permissions are granted, opens a copy already in the download folder or
  * else records and downloads it, asking first on mobile data. The blue button's action sheet
- * either opens the visibility screen, whose result fills list and isOpen before sendToServer, or
- * deletes the local copy and the server record. initView creates mAdapter, which the list
+ * either opens the visibility screen, whose result fills list and isOpen before sendToServer,
+ * removes only the local copy, or deletes the local copy and the server record. initView creates mAdapter, which the list
  * requests' callbacks use, so it must run before any request.
  */
 package com.cynezo.app.myschool;
@@ -387,7 +387,8 @@
      * @param bean
      */
     private void ShowDialog(final CompanyFileBean bean, int position) {
-        // Offers two actions for one row: setting its visibility, or deleting it. position is
+        // Offers three actions for one row: setting its visibility, removing only its local copy,
+        // or deleting it. position is
         // carried through to DeleteFile.
         new ActionSheetDialog(this)
                 .builder()
@@ -411,6 +412,23 @@
                                 startActivityForResult(intent, FILE_CODE);
                             }
                         })
+                .addSheetItem("删除本地文件", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Leaves the server record alone, so the next tap on the row
+                                // downloads the file again.
+                                String path1 = Environment.getExternalStorageDirectory() + "/com.cynezo/download";
+                                File file = new File(path1 + "/" + bean.getFile_name());
+                                if (!isInsideFolder(new File(path1), file) || !file.exists()) {
+                                    ShowToast("本地没有该文件");
+                                } else if (file.delete()) {
+                                    ShowToast("本地文件已删除");
+                                } else {
+                                    ShowToast("本地文件删除失败");
+                                }
+                            }
+                        })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
